The sketcher keeps seven settings: background colour, brush colour, width, eraser width, brush type, alpha and grid size. There is no way to put them all back to how a fresh install reads them. A settings screen that wants a "restore sketcher defaults" option today has to call each setter itself and copy the default numbers out of the getters. That copy goes stale as soon as a default changes. The preferences class should offer one call that restores all sketcher settings to their out-of-the-box values. The ink, practice and watercolor settings must stay untouched, and every getter must keep reading exactly as it does now.

Each sketcher setting has its own getter. The fallback for a missing key is an inline literal inside that getter. getSketcherBgColor reads SKETCHER_BG_COLOR_KEY with Color.WHITE and also turns a stored 0 into Color.WHITE. getSketcherPaintColor falls back to 0xFF3E3C3D. getSketcherPaintWidth falls back to 1, getSketcherPaintEraserWidth to 50, and getSketcherPaintType to an empty string. getSketcherPaintAlpha falls back to 0 and getSketcherGridSize to 2. Those literals are the only record of what "default" means for the sketcher, and the only code that knows them is the getter that uses them.

That is why a reset is awkward today. Nothing in the class writes a whole tool's settings back to its starting point. Some caller would have to issue seven setter calls with seven copied literals. If someone later changes, say, the eraser default in the getter, the reset keeps writing the old number. After a "restore defaults" the user would see a value that differs from a fresh install.

My plan is to lift those seven values into named private constants beside the keys. Each sketcher getter will use its constant in place of the literal, and one new public method will write every constant through the existing setters. The getter and the reset then share one source, so they cannot drift apart. Behaviour of the getters does not change. Each constant holds exactly the literal it replaces, so getSketcherPaintWidth still returns 1 for an absent key, and getSketcherBgColor still turns a stored 0 into white.

The code suggests two other ways to do this. The first is removing the keys instead of writing defaults. The class only ever uses getInt/putInt, getBoolean/putBoolean and getString/putString from its base, and resetIndexResumeTime already "resets" by writing 0 rather than removing anything. Staying with put calls keeps to what the store is already used for here. The second is writing the literals directly in the reset method without constants. That is the drift problem again, just moved into this file.

Scope matters. The reset touches only the seven SKETCHER_* keys. The ink keys (INK_BG_COLOR_KEY, INK_PAINT_WIDTH_KEY, INK_GRID_SIZE_KEY and the rest), the practice keys and the watercolor grid size stay as they are. So do the general paint keys PAINT_WIDTH_KEY, PAINT_COLOR_ID_KEY and PAINT_EFFICIENCY_ID_KEY, which are not sketcher-specific. A user resetting the sketcher would be surprised to lose their ink brush width. Keeping the method to one tool also leaves room for a matching ink reset later without changing this one.

Here is a concrete example. Suppose the stored sketcher width is 12, the eraser width 80, the background 0xFF000000 and the grid size 4. Today getSketcherPaintWidth returns 12, getSketcherPaintEraserWidth 80, getSketcherBgColor 0xFF000000 and getSketcherGridSize 4, and nothing short of four separate setter calls changes that. After the reset, the same getters return 1, 50, Color.WHITE and 2, which are the values a never-written store returns. The ink width is unaffected: whatever getInkPaintWidth returned before, it returns after.

Two defaults need care. The brush type default is an empty string. Writing that back makes getSketcherPaintType return the same empty string it returns when nothing was stored, so callers that fall back on an empty type behave as on a fresh install. The background default is Color.WHITE. Writing white stores -1 rather than 0; getSketcherBgColor returns white either way, so the observable result is identical. The alpha default is 0, and since getSketcherPaintAlpha has no zero substitution, a stored 0 reads as 0, matching the absent case.

No caller has to change. Existing code calls getSketcherBgColor for saving and getSketcherPaintEraserWidth when setting up the drawing surface. It calls setSketcherPaintType with a brush style name. All of these keep their signatures and results. The new method is additive, and the constants are private, so nothing outside the class can come to depend on them. The comments on the alpha and grid-size getters already describe their defaults in words that remain true. The constants get one short comment saying they are both the getters' fallbacks and what the reset writes.

A test should set all seven sketcher settings to non-default values, plus at least one ink value such as the ink paint width. It should call the reset and then assert two things. First, each sketcher getter returns its fresh-install value: white, 0xFF3E3C3D, 1, 50, an empty type, 0 and 2. Second, the ink value is still the one set before the reset. A second case should reset an untouched store and check that the getters read the same before and after. That pins down that resetting is a no-op on a fresh install.

@@ -53,6 +53,17 @@
     private static final String LOADING_BITMAP_HEIGHT_KEY = "loading_bitmap_height";
     private static final String SUBJECT_HISTORY_KEY = "subject_history";
     /**
+     * Values the sketcher settings read as until set; the sketcher getters fall back to them and
+     * resetSketcherSettings writes them back.
+     */
+    private static final int DEFAULT_SKETCHER_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_SKETCHER_PAINT_COLOR = 0xFF3E3C3D;
+    private static final int DEFAULT_SKETCHER_PAINT_WIDTH = 1;
+    private static final int DEFAULT_SKETCHER_PAINT_ERASER_WIDTH = 50;
+    private static final String DEFAULT_SKETCHER_PAINT_TYPE = "";
+    private static final int DEFAULT_SKETCHER_PAINT_ALPHA = 0;
+    private static final int DEFAULT_SKETCHER_GRID_SIZE = 2;
+    /**
      * Name of the store passed to the PreferenceStore constructor; every instance uses it, so all
      * instances read and write the same entries.
      */
@@ -620,12 +631,28 @@
     }
 
     /**
+     * 恢复sketcher默认设置
+     */
+    public void resetSketcherSettings() {
+        // Writes each default rather than removing the keys, so every sketcher getter returns the
+        // same value it returns when nothing is stored. Ink, practice, watercolor and the general
+        // paint settings are left as they are.
+        setSketcherBgColor(DEFAULT_SKETCHER_BG_COLOR);
+        setSketcherPaintColor(DEFAULT_SKETCHER_PAINT_COLOR);
+        setSketcherPaintWidth(DEFAULT_SKETCHER_PAINT_WIDTH);
+        setSketcherPaintEraserWidth(DEFAULT_SKETCHER_PAINT_ERASER_WIDTH);
+        setSketcherPaintType(DEFAULT_SKETCHER_PAINT_TYPE);
+        setSketcherPaintAlpha(DEFAULT_SKETCHER_PAINT_ALPHA);
+        setSketcherGridSize(DEFAULT_SKETCHER_GRID_SIZE);
+    }
+
+    /**
      *获取sketcher背景颜色
      */
     public int getSketcherBgColor() {
-        int bgColor = getInt(SKETCHER_BG_COLOR_KEY, Color.WHITE);
+        int bgColor = getInt(SKETCHER_BG_COLOR_KEY, DEFAULT_SKETCHER_BG_COLOR);
         // A stored 0 is replaced by white, so 0 can never be kept as the sketcher background.
-        return bgColor==0?Color.WHITE:bgColor;
+        return bgColor==0?DEFAULT_SKETCHER_BG_COLOR:bgColor;
     }
 
     /**
@@ -657,7 +684,7 @@
      */
     public int getSketcherPaintColor() {
         // Unlike the background getters, a stored 0 is returned unchanged here.
-        return getInt(SKETCHER_PAINT_COLOR_KEY, 0xFF3E3C3D);
+        return getInt(SKETCHER_PAINT_COLOR_KEY, DEFAULT_SKETCHER_PAINT_COLOR);
     }
 
     /**
@@ -672,7 +699,7 @@
      */
     public int getSketcherPaintWidth() {
         // Width reads as 1 until set.
-        return getInt(SKETCHER_PAINT_WIDTH_KEY, 1);
+        return getInt(SKETCHER_PAINT_WIDTH_KEY, DEFAULT_SKETCHER_PAINT_WIDTH);
     }
 
     /**
@@ -687,7 +714,7 @@
      */
     public int getSketcherPaintEraserWidth() {
         // Eraser width reads as 50 until set; the ink eraser below uses the same default.
-        return getInt(SKETCHER_PAINT_ERASER_WIDTH_KEY, 50);
+        return getInt(SKETCHER_PAINT_ERASER_WIDTH_KEY, DEFAULT_SKETCHER_PAINT_ERASER_WIDTH);
     }
 
     /**
@@ -716,7 +743,7 @@
      */
     public String getSketcherPaintType() {
         // Returns "" when no type has been stored.
-        return getString(SKETCHER_PAINT_TYPE_KEY, "");
+        return getString(SKETCHER_PAINT_TYPE_KEY, DEFAULT_SKETCHER_PAINT_TYPE);
     }
 
     /**
@@ -731,7 +758,7 @@
      */
     public int getSketcherPaintAlpha() {
         // Alpha reads as 0 until set; the ink alpha below behaves the same.
-        return getInt(SKETCHER_PAINT_ALPHA_KEY, 0);
+        return getInt(SKETCHER_PAINT_ALPHA_KEY, DEFAULT_SKETCHER_PAINT_ALPHA);
     }
 
     /**
@@ -1029,7 +1056,7 @@
 
     public int getSketcherGridSize() {
         // Sketcher, ink and watercolor grid sizes all read as 2 until set.
-        return getInt(SKETCHER_GRID_SIZE_KEY, 2);
+        return getInt(SKETCHER_GRID_SIZE_KEY, DEFAULT_SKETCHER_GRID_SIZE);
     }
 
     public void setInkGridSize(int gridSize) {
